The tracker config makes several decisions silently, which makes misconfigured sites and lost login cookies hard to diagnose with debug logging on. An unrecognised site name, including a differently-cased "iac", quietly falls back to the default URLs and cookie names. A failed package lookup quietly reports version 1.0.0. Response cookies whose names are not login cookies vanish without a trace. The login-cookie save message lists every key it was given, even keys it refused to store. With debug on, each of these outcomes should be visible, and the save message should name only what was actually stored.

The constructor picks URLs and login cookie names by comparing the site string case-sensitively against "IAC" and "GMKT", and anything else lands in the final else branch with the default URLs and DEFAULT_LOGIN_COOKIES. Nothing records that this happened. A caller passing "iac" or a typo gets a working object pointed at a different collector, with a different login cookie set. With debug on, the config should say which site it resolved and whether it fell back.

I want two messages in the constructor. One goes inside the default branch and names the unrecognised site. The other goes at the very end, after userAgent is built, and prints the resolved site, pdsUrl, utsUrl, montelenaUrl, domain, appUrl, language and the login cookie names. It has to come last because domain, appUrl and language are only set in the lines after the site branch. I join the cookie names with TextUtils.join, which the file already imports through TextUtils. That avoids a new import just for Arrays. logDebug is an instance method that only reads the static Tracker.debug, so calling it from the constructor is safe.

buildAppUrl and buildUserAgent both catch PackageManager.NameNotFoundException and fall back to "1.0.0" without a word. In buildAppUrl the catch block is empty. The assignment from getPackageInfo never ran, so versionName still holds "1.0.0". In buildUserAgent the catch sets appName to "1.0.0", and because the TelephonyManager lookup sits inside the try, carrier also stays "unknown". Each catch gets a debug line naming the package and the fallback it used. That way a user agent of "MobileApp/1.2 (Android; 1.0.0; ...; Carrier unknown)" can be traced back to the lookup failure and not blamed on the device. The returned strings stay exactly as they are.

saveCookiesFromHeaders parses each header up to the first semicolon and keeps it only if its name matches one of cookieNames, ignoring case. Non-matching cookies are dropped silently. Take the GMKT case with headers "PCIDJCN=p1; path=/; HttpOnly", "user%5Finfo=u1" and "other=o". Today PCIDJCN and user%5Finfo go into settingCookies, "other" disappears, and the only output is the save message from saveLoginCookies. I track whether the inner loop matched and log "[SKIP_LOGIN_COOKIE]other" when it did not. A null list currently skips the save and logs nothing, so I add an else branch that says no cookies came in. The comment above saveLoginCookies(settingCookies) stays true: it still runs even when nothing matched.

saveLoginCookies has the more misleading message. The comment already admits that "[SAVE_LOGIN_COOKIE]" logs every key given, including filtered ones. When the method is called directly on an IAC config with {"auction":"x","foo":"y"}, the log today reads "[SAVE_LOGIN_COOKIE][auction, foo]" (in HashMap order), but only auction is written. I collect the written keys and the refused keys into two HashSets. I log the written set under the existing "[SAVE_LOGIN_COOKIE]" tag, and the refused set under "[SKIP_LOGIN_COOKIE]" only when it is not empty. For that example the output becomes "[SAVE_LOGIN_COOKIE][auction]" followed by "[SKIP_LOGIN_COOKIE][foo]". The comment describing the old behaviour must change, because it would otherwise be false.

I considered keeping the single save message and adding a separate list of rejections beside it. That would leave "[SAVE_LOGIN_COOKIE]" claiming things were saved that were not, and anyone grepping for that tag would still be misled. Narrowing the tag to what was actually stored is the honest fix. The text of that one debug message changes, which is the point of the task. Log output is not something the server or saved data depends on.

Through saveCookiesFromHeaders, the skip set in saveLoginCookies is normally empty, because the first method already filtered. Printing an empty "[SKIP_LOGIN_COOKIE][]" for every response would be noise, hence the emptiness check. A name can match more than one entry in cookieNames only if the arrays held duplicates. They do not, but the boolean flag makes the count irrelevant either way.

I log cookie names only, never values, for the login cookies. Those values are session material, and the existing save message also prints only keys. The guid save path already prints name=value and I leave it alone. The constructor summary prints URLs and cookie names, not any stored values.

Edge cases. A null site still throws from site.equals before any logging, as it does today. I am not changing that, since the job here is diagnostics, not validation. A malformed header without "=" still throws from substring in saveCookiesFromHeaders, exactly as now, because the new flag and log come after the parsing. With Tracker.debug off, every new line goes through logDebug and does nothing. Nothing stored in SharedPreferences changes: the same keys and values are put and applied, and buildCookieHeader is untouched. That means getCookieHeader(true) still returns "cguid=c; " in the existing test, and getCookie("other", null) is still null.

A test should pin the behaviour, not the log: with Robolectric, saveLoginCookies on a GMKT config given {"PCIDJCN":"p","foo":"f"} stores PCIDJCN and leaves foo unset. If the shadow log is checked, it should carry the skip message naming foo. A second case can build a config with "iac" and assert that getPdsUrl returns the default URL, which documents the case-sensitive fallback that the new debug line now reports.

@@ -97,6 +97,7 @@
             utsUrl = UTS_DEFAULT_URL;
             montelenaUrl = UTS_DEFAULT_URL + "/montelena/add";
             cookieNames = DEFAULT_LOGIN_COOKIES;
+            logDebug("[CONFIG] unknown site '" + site + "', using default URLs and login cookies");
         }
         // Must run after the branch above, since it parses pdsUrl.
         domain = extractDomain(pdsUrl);
@@ -107,6 +108,16 @@
         // Only the language code is kept, e.g. ko or en, without a country.
         language = context.getResources().getConfiguration().locale.getLanguage();
         userAgent = buildUserAgent(context);
+
+        // Logged last so that every derived value above is already set.
+        logDebug("[CONFIG] site=" + site
+                + " pdsUrl=" + pdsUrl
+                + " utsUrl=" + utsUrl
+                + " montelenaUrl=" + montelenaUrl
+                + " domain=" + domain
+                + " appUrl=" + appUrl
+                + " language=" + language
+                + " loginCookies=" + TextUtils.join(",", cookieNames));
     }
 
     public SharedPreferences getPreferences() {
@@ -152,6 +163,7 @@
         try {
             versionName = context.getPackageManager().getPackageInfo(pckage, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            logDebug("[APP_URL] package info not found for " + pckage + ", using version " + versionName);
         }
         return String.format("app://%s.%s", pckage, versionName);
     }
@@ -176,6 +188,7 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             appName = "1.0.0";
+            logDebug("[USER_AGENT] package info not found for " + pckage + ", using version " + appName + " and carrier " + carrier);
         }
 
         // Field order: app version, package, OS release, device model, carrier.
@@ -219,16 +232,24 @@
                 String cookieName = cookie.substring(0, firstIndex).trim();
                 String cookieValue = cookie.substring(firstIndex + 1, secondIndex).trim();
 
+                boolean matched = false;
                 for(String cookieKey : cookieNames) {
                     // The match ignores case, but the header's own spelling is used as the stored
                     // key.
                     if(cookieKey.equalsIgnoreCase(cookieName)) {
                         settingCookies.put(cookieName, cookieValue);
+                        matched = true;
                     }
+                }
+                if(!matched) {
+                    // Only the name is logged; the cookie is not a login cookie for this site.
+                    logDebug("[SKIP_LOGIN_COOKIE]" + cookieName);
                 }
             }
             // Runs even when no cookie matched; a null list saves nothing.
             saveLoginCookies(settingCookies);
+        } else {
+            logDebug("[SAVE_LOGIN_COOKIE] no cookies in response headers");
         }
     }
 
@@ -237,17 +258,29 @@
      */
     public void saveLoginCookies(HashMap<String, String> loginCookies) {
         SharedPreferences.Editor edit = getPreferences().edit();
+        HashSet<String> savedKeys = new HashSet<>();
+        HashSet<String> skippedKeys = new HashSet<>();
         for(Map.Entry<String, String> entry : loginCookies.entrySet()) {
             // Checked again here, so only names in cookieNames are written even when this method
             // is called directly.
+            boolean saved = false;
             for (String cookieKey : cookieNames) {
                 if (cookieKey.equalsIgnoreCase(entry.getKey())) {
                     edit.putString(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        // Logs every key given, including any that the filter above skipped.
-        logDebug("[SAVE_LOGIN_COOKIE]"+ loginCookies.keySet());
+                    saved = true;
+                }
+            }
+            if (saved) {
+                savedKeys.add(entry.getKey());
+            } else {
+                skippedKeys.add(entry.getKey());
+            }
+        }
+        // Logs only the keys actually written; keys the filter above refused are logged apart.
+        logDebug("[SAVE_LOGIN_COOKIE]" + savedKeys);
+        if (!skippedKeys.isEmpty()) {
+            logDebug("[SKIP_LOGIN_COOKIE]" + skippedKeys);
+        }
         edit.apply();
     }
 
